The sholawat list has no way to narrow its rows, so users scrolling a long download or history list cannot find a track by name. The list should be filterable by text typed by the user. Matching should use the title as displayed and the description, ignoring case. Clearing the text should bring every row back.

The adapter keeps a single list, `itemLists`, which the constructor sets to the caller's list. `getItemCount` and `onBindViewHolder` read straight from it, so the rows on screen are always exactly the caller's list. The only way to show fewer rows today is to build a new adapter around a different list. Both fragments keep the adapter in a static `mAdapter` and create it from their own `mItemList`. A search box in either of them would therefore have to rebuild the adapter on every keystroke.

I want the adapter to remember the full list apart from the list it currently shows. A public `filter(String)` method then swaps the visible list and calls `notifyDataSetChanged`. The constructor sets both references to the caller's list, so until someone filters, nothing changes. Callers that change their list and notify the adapter still see their changes, because both references point to the same list object. A blank or null query points the visible list back at that same object, which restores the live behaviour. A non-blank query builds a fresh `ArrayList` of matches. After filtering, later changes to the caller's list appear only when `filter` runs again. Callers should re-apply the current query after they change their data.

Matching has to follow what the user sees. `onBindViewHolder` shows the title with hyphens turned into spaces, so I apply that same replacement before comparing. I compare in lower case using the default `Locale`. The description may be missing, and `setText` accepts null there, so I treat a null description as empty. The title is already dereferenced without a check when rows are bound, so I do the same. The comment on the field says the constructor always replaces the empty default. That stays true, but the comment should also say that filtering narrows the list.

Here is an example with a track titled "Ya-Nabi-Salam" and the query "nabi salam". Today no filtering exists, so the row is always shown. With the new lines, the displayed title "ya nabi salam" contains the query, so the row stays, even though the raw title does not contain it. The query "  " shows every row again. A test should cover both cases. It should also check that a query which matches only the description keeps the row, and that no match leaves `getItemCount` at zero.

@@ -21,19 +21,43 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SholawatAdapter extends RecyclerView.Adapter<SholawatAdapter.ItemHolder> {
     private Context context;
+    private List<PlaylistItem> allItems = Collections.emptyList();
     /**
-     * The constructor always replaces this empty default with the caller's list.
+     * The constructor always replaces this empty default with the caller's list;
+     * filter() may later narrow it to the matching rows.
      */
     private List<PlaylistItem> itemLists = Collections.emptyList();
 
     public SholawatAdapter(Context context, List<PlaylistItem> itemLists) {
         this.context = context;
+        this.allItems = itemLists;
         this.itemLists = itemLists;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            itemLists = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PlaylistItem> matches = new ArrayList<>();
+            for (PlaylistItem item : allItems) {
+                // Match the title as it is displayed, with hyphens shown as spaces.
+                String title = item.getTitle().replace("-", " ").toLowerCase(Locale.getDefault());
+                String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+                if (title.contains(needle) || description.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            itemLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
